The paged listing of cloud-clean addresses accepts a map of conditions but only reads the sort settings from it. Every page and the total count always cover every row, whatever the caller asks for. Users of the listing want to narrow it: find addresses whose IP mask contains a typed fragment, and restrict by service provider, policy type or status. The total count must match the filtered rows so paging stays correct. When none of these conditions is given, the listing and its ordering should behave exactly as they do now.

Today queryByPage starts from "from CloudClean where (1=1) ", builds the count query by prefixing "select count(*) as rowCount ", and runs both with an empty queryMap. The (1=1) is there so that further conditions can be chained with " and ", but nothing is ever chained. The only keys read from conditionMap are sortType and sortName. So the method's own javadoc, "通过条件查询云清洗地址", promises more than it delivers. The service calls it with a map named queryMap, which probably already carries whatever the page form submits. That still has to be checked against the key names I choose.

The fields worth filtering on are the ones the other lookups in this class already use: ipMask, serviceProvider, policyType and status. The last three are String properties compared with plain equality elsewhere, for example policyType='static' and status = 'disable'. For ipMask, a contains-match with like is what a search box needs. Exact equality already exists through getByIpMaskAndPolicyType and queryByIpMaskAndDeviceId. I leave deviceId and protectIpId out. They are Long properties, and a free-text page filter on them would mean parsing numbers and deciding what to do with bad input. That is a separate concern.

I build the where clause in one private helper that takes the base hql, conditionMap and queryMap. It appends each clause and puts its value into queryMap under the next positional index. The index is the current size of queryMap, read before the put, so the ?0, ?1, ?2 numbering the class uses everywhere stays contiguous however many filters are present. The helper returns the extended hql. The count query is then built from that same string and uses the same queryMap. That keeps the count consistent with the page, which is the main thing that would break if filtering were done in only one of the two queries.

Equality filters loop over a small constant array of field names rather than three copied if-blocks. The field names come from that constant and never from the map keys, so only known properties ever reach the query text. Values always travel as bound parameters.

A condition counts as present when AticUtil.isNull says it is not null and its trimmed value is non-empty. I check the trimmed value myself because I am not certain how isNull treats whitespace. A blank status from a form should mean "no filter", not status=''. Values are trimmed before binding. For ipMask the bound value is "%" + trimmed + "%". A '%' or '_' typed by the user therefore acts as a like wildcard. For an address search that is harmless, and I accept it rather than adding escape handling.

Sorting stays where it is. The order by is appended after the count has been taken, and only for a whitelisted sortName and asc/desc sortType, so the comment about counting before ordering stays true. The new clauses end up between (1=1) and the optional order by.

An example. With conditionMap {ipMask:"10.1", status:"enable", sortName:"ipMask", sortType:"asc"}, the present code runs "from CloudClean where (1=1)  order by ipMask asc" with no parameters and counts every row. With the change, the hql becomes "from CloudClean where (1=1)  and ipMask like ?0 and status=?1 order by ipMask asc" with {0:"%10.1%", 1:"enable"}. The count query carries the same two conditions. With only {sortName:"id", sortType:"desc"}, nothing is appended and the statements are the same as today.

The class header comment describes the paged listing as having optional ordering, so it needs to mention the filters too. The comment above the base hql in queryByPage says no filters are added and that both queries cover every row. That becomes false and has to be rewritten. A test should pin down several things: empty conditions give the same hql and no parameters; blank values are ignored; the parameter indices run from 0 without gaps for any subset of filters, for example only policyType gives policyType=?0; and the count and the page get identical where clauses.

@@ -1,7 +1,8 @@
 /*
  * Reads and removes CloudClean rows through HQL on the common DAO base: lookups by device,
  * protect-address id, status, IP mask, provider and policy type, a paged listing with optional
- * ordering, a count of static policies, and deletes by id, by list or by alarm. Map-based queries
+ * filters (IP mask fragment, provider, policy type, status) and ordering, a count of static
+ * policies, and deletes by id, by list or by alarm. Map-based queries
  * key parameters by the positional index ?0, ?1, ?2 and convert each value to a String first.
  * Among the list lookups, only getByIdAndStatus and getCloudCleanByProtectId turn a null result
  * into an empty list.
@@ -24,6 +25,9 @@
 
 public class CloudCleanDao extends CommonDaoImpl {
 	private final Log logger = LogFactory.getInstance(Module.ATIC_CBB_CLOUDCLEAN);
+
+	/** 分页查询中按等值过滤的字段 */
+	private static final String[] EXACT_FILTER_FIELDS = {"serviceProvider", "policyType", "status"};
     /**
      * 根据Id删除
      * @param id
@@ -76,9 +80,9 @@
 		Paging page = new Paging();
 		Map<Integer,String> queryMap = new HashMap<Integer,String>();
 		
-		// (1=1) is a neutral condition, and no filters from conditionMap are added, so both the
-		// count and the page cover every row.
-		String hql = "from CloudClean where (1=1) ";
+		// (1=1) is a neutral condition, so the optional filters from conditionMap can be chained
+		// with " and "; the count and the page share the same where clause and parameters.
+		String hql = appendCondition("from CloudClean where (1=1) ", conditionMap, queryMap);
 		String hql4Count = "select count(*) as rowCount ";
 		hql4Count = hql4Count+hql;
 		// The count is taken before any order by is appended, since ordering cannot change the
@@ -105,6 +109,33 @@
 	}
 
 	/**
+	 * 按分页查询条件拼接过滤语句
+	 * ipMask按包含匹配，serviceProvider、policyType、status按等值匹配，空值不参与过滤
+	 * @param hql 基础语句
+	 * @param conditionMap 查询条件
+	 * @param queryMap 参数，按?0、?1...顺序追加
+	 * @return
+	 */
+	private String appendCondition(String hql, Map<String,String> conditionMap, Map<Integer,String> queryMap) {
+		StringBuilder sb = new StringBuilder(hql);
+		String ipMask = conditionMap.get("ipMask");
+		if(!AticUtil.isNull(ipMask) && !ipMask.trim().isEmpty()){
+			int index = queryMap.size();
+			sb.append(" and ipMask like ?").append(index);
+			queryMap.put(index, "%" + ipMask.trim() + "%");
+		}
+		for(String field : EXACT_FILTER_FIELDS){
+			String value = conditionMap.get(field);
+			if(!AticUtil.isNull(value) && !value.trim().isEmpty()){
+				int index = queryMap.size();
+				sb.append(" and ").append(field).append("=?").append(index);
+				queryMap.put(index, value.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 根据ipMask、运营商和策略类型查询云清洗地址
 	 * @param ipMask
 	 * @param sp
